The change-bit handling in WebViewOverlay is written almost entirely in raw decimal masks such as 57344, 234881024 and 306783379. To check which parameter a condition tests, or to add a parameter, a maintainer has to convert each number back to a bit position by hand, and a wrong digit would silently cause missed or needless recompositions. Make the whole of WebViewOverlay's change tracking readable in terms of its parameters and their states, including the slot that no parameter fills. Behaviour must stay exactly the same: skipping, effect restarts, factory and release callback rebuilds, and signatures.

WebViewOverlay keeps three change bits per parameter in i3 and consults them several times: for the skip test, for the navigation and state effects, for the view factory and for the release callback. Each of those places spells the slot as its own decimal mask. The navigator alone appears as 16384, 8192, 57344 and 24576, and nothing but arithmetic ties those four numbers to the position 13 that the Javadoc gives it.

The cost shows up when someone touches the parameter list. Shifting one parameter by a slot means recomputing every literal for everything after it, in five separate places, and the compiler accepts any integer. A wrong mask does not crash. It makes an effect keep an old key or rebuilds the factory on every pass, and both are hard to trace back to a digit. The file's comments already explain some of the numbers, which tells me the numbers do not speak for themselves.

There is also a trap in the present layout. The Javadoc lists layoutParams at 4 and captureBackPresses at 10, so bits 7 to 9 belong to nobody. The skip test still includes bit 7, because 306783378 is the sum of the low bits of ten slots and only nine are filled here. That bit can only arrive through i. I want the code to say so, since a reader who trusts the Javadoc would conclude that the mask covers just the listed parameters.

My approach is to name the first bit of each slot once and let a few small private helpers do the shifting. A slot then has three settled readings, unchanged as 1, changed as 2 and static as 3, with a third bit above them. The conditions can be phrased as questions about a parameter, and the decimal values follow from the position instead of being copied around.

The obvious cheaper route is to rewrite the literals as shifts in place, for example 7 << 13. That explains each number but still repeats the position at every use, so moving a parameter stays error-prone. Dropping the bits and always asking the composer would be simpler to read, but it changes which comparisons run and what is stored between compositions. That is a behavioural change nobody wants from a readability task.

I also decide against one set of positions shared with WebViewScreen. Its Javadoc puts the navigator at 10, while WebViewOverlay has it at 13, so a common NAVIGATOR name would be wrong for one of them. Prefixing the positions with OVERLAY makes the scope plain. WebViewScreen has its own rules for defaulted arguments and can be treated separately; nothing here depends on it.

One subtlety needs two different helpers. For onCreated, onDispose and state, the present code compares all three bits with changed, so a slot reading 6 does not count. For the navigator, backgroundColor, client and chromeClient it looks at only the two low bits, so 6 does count. Folding both into one test would look tidy and would alter the result for slots whose third bit is set. I keep readsChanged for the exact form and lowBitsReadChanged for the other.

The other half of the navigator condition decides whether the composer is asked again. It takes the slot, flips it against static and checks whether the result is greater than changed. For readings 1, 2 and 3 that gives 2, 1 and 0, so no comparison happens. For 0 and for 4 to 7 it gives a value above 2 and the comparison runs. Since i3 always receives a 1 or a 2 for each named parameter, 0 cannot occur there, and only a third bit supplied through i triggers the extra call.

Take an example where i is 384 and only the navigator has changed. Its slot contributes 16384. Today 57344 & i3 is 16384, flipping with 24576 leaves 8192, which is not above 16384, so the composer is not asked; the second half finds 16384 and the navigator counts as changed. With positions, the slot reads 2, flipping with 3 gives 1, which is not above 2, and the low bits equal 2. The answer is the same, and again there is no extra comparison.

Now let the caller also set the navigator's third bit, 32768. The masked value is 49152, and flipping it gives 40960, which exceeds 16384, so composer.changed runs. Even if that returns false, the low bits still equal 16384 and the navigator counts as changed. In the new form the slot reads 6, flipping gives 5, the composer is asked, and the low bits equal 2. An exact test would have returned false here, which is the concrete reason for the separate helper.

The skip test deserves the same check. With i at 384, every argument unchanged and the extra null also unchanged, i3 masked with 306783379 is 306783378, so the body may be skipped. With i at 0, bit 7 is missing, the masked value is 306783250 and the body runs even though nothing changed. Building the mask from the ten positions, with the unfilled one included, reproduces both results. Filling that slot locally would make more passes skippable, so I leave it to the caller, which probably supplies it already.

Order matters as much as the values, because the composer stores remembered comparisons by position. The nine comparisons that fill i3 must stay in their sequence, followed by the one on null. In the factory condition the sequence is backgroundColor, layoutParams, chromeClient, client, and each must run regardless of the earlier results. I pull those four into named booleans evaluated in exactly that order and combine them afterwards, so readability does not cost a short circuit or a swapped slot.

The highest position needs a look for sign problems. backgroundColor starts at bit 28, so its three bits end at bit 30, and 7 << 28 is 1879048192, still a positive int. Reading a slot by shifting right and masking with 7 is therefore safe even if bit 31 is set, because the mask discards whatever the sign extension brings in. The helpers are small static methods on ints, so no objects are created on a path that runs at every recomposition.

A test should pin behaviour, not the helpers, which are private. Useful cases are an identical second pass with i at 384 that skips, the same pass with i at 0 that runs, a new navigator that restarts the navigation effect but not the state effect, and a new onDispose that rebuilds the release callback but not the factory. A changed backgroundColor should rebuild only the factory. Callers should notice nothing, since WebViewOverlay's parameters, their order and the meaning of i all stay as they are.

@@ -35,6 +35,59 @@
 import unnamed.StateWebViewClient;
 
 public abstract class WebViewKt {
+    // What one parameter's slot of three change bits reads once it is moved down to bit 0.
+    // SLOT_STATIC has both low bits set, so it also serves as their mask.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // First bit of each slot in WebViewOverlay's change bits. No parameter fills the slot at bit 7,
+    // so it only ever holds what the caller passes in i.
+    private static final int OVERLAY_STATE = 1;
+    private static final int OVERLAY_LAYOUT_PARAMS = 4;
+    private static final int OVERLAY_UNFILLED = 7;
+    private static final int OVERLAY_CAPTURE_BACK_PRESSES = 10;
+    private static final int OVERLAY_NAVIGATOR = 13;
+    private static final int OVERLAY_ON_CREATED = 16;
+    private static final int OVERLAY_ON_DISPOSE = 19;
+    private static final int OVERLAY_CLIENT = 22;
+    private static final int OVERLAY_CHROME_CLIENT = 25;
+    private static final int OVERLAY_BACKGROUND_COLOR = 28;
+    // The extra null argument has the first slot of a second int.
+    private static final int OVERLAY_NULL = 1;
+
+    // The low bit of every slot above, including the unfilled one.
+    private static final int OVERLAY_LOW_BITS = 1 << OVERLAY_STATE | 1 << OVERLAY_LAYOUT_PARAMS
+            | 1 << OVERLAY_UNFILLED | 1 << OVERLAY_CAPTURE_BACK_PRESSES | 1 << OVERLAY_NAVIGATOR
+            | 1 << OVERLAY_ON_CREATED | 1 << OVERLAY_ON_DISPOSE | 1 << OVERLAY_CLIENT
+            | 1 << OVERLAY_CHROME_CLIENT | 1 << OVERLAY_BACKGROUND_COLOR;
+
+    // The bits that record a comparison result in the slot starting at shift.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // True when the whole slot reads changed, which requires its third bit to be clear.
+    private static boolean readsChanged(int flags, int shift) {
+        return (flags >> shift & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // True when the two low bits read changed, whatever the third bit holds.
+    private static boolean lowBitsReadChanged(int flags, int shift) {
+        return (flags >> shift & SLOT_STATIC) == SLOT_CHANGED;
+    }
+
+    // True when the slot is unknown (0) or has its third bit set, so the composer has to be asked.
+    private static boolean needsCompare(int flags, int shift) {
+        return (flags >> shift & SLOT_MASK ^ SLOT_STATIC) > SLOT_CHANGED;
+    }
+
+    // False only when every slot in lowBits reads unchanged or static and bit 0 is clear.
+    private static boolean mustRun(int flags, int lowBits) {
+        return (flags & (lowBits | 1)) != lowBits;
+    }
+
     /**
      * i packs three change bits per parameter after bit 0: state at bit 1, modifier 4, captureBackPresses 7,
      * navigator 10, onCreated 13, onDispose 16, client 19, chromeClient 22, backgroundColor 25. i2 flags
@@ -176,22 +229,30 @@
     }
 
     /**
-     * Change bits are taken from composer for every argument on top of i. The slots here are state 1,
-     * layoutParams 4, captureBackPresses 10, navigator 13, onCreated 16, onDispose 19, client 22, chromeClient 25
-     * and backgroundColor 28.
+     * Change bits are taken from composer for every argument on top of i. The OVERLAY_ constants give
+     * the first bit of each slot. The slot at OVERLAY_UNFILLED comes from i alone, and the body can
+     * only be skipped if the caller marks it as unchanged or static.
      */
     public static final void WebViewOverlay(WebViewStateHolder state, FrameLayout.LayoutParams layoutParams, boolean captureBackPresses, WebViewNavigator webViewNavigator, Function1 onCreated, Function1 onDispose, StateWebViewClient client, StateChromeClient chromeClient, long backgroundColor, Composer composer, int i) {
         composer.startRestartGroup(-774030213);
-        // Every slot is recomputed from the composer and ORed onto i, so the caller's bits only
-        // add to the result. For example, a changed navigator adds 16384 (2 << 13) and an
-        // unchanged one adds 8192.
-        int i3 = i | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(layoutParams) ? 32 : 16) | (composer.changed(captureBackPresses) ? 2048 : 1024) | (composer.changed(webViewNavigator) ? 16384 : 8192) | (composer.changedInstance(onCreated) ? 131072 : 65536) | (composer.changedInstance(onDispose) ? 1048576 : 524288) | (composer.changedInstance(client) ? 8388608 : 4194304) | (composer.changedInstance(chromeClient) ? 67108864 : 33554432) | (composer.changed(backgroundColor) ? 536870912 : 268435456);
+        // Every named slot is recomputed from the composer and ORed onto i, so the caller's bits
+        // only add to the result.
+        int i3 = i
+                | slotBits(composer.changed(state), OVERLAY_STATE)
+                | slotBits(composer.changedInstance(layoutParams), OVERLAY_LAYOUT_PARAMS)
+                | slotBits(composer.changed(captureBackPresses), OVERLAY_CAPTURE_BACK_PRESSES)
+                | slotBits(composer.changed(webViewNavigator), OVERLAY_NAVIGATOR)
+                | slotBits(composer.changedInstance(onCreated), OVERLAY_ON_CREATED)
+                | slotBits(composer.changedInstance(onDispose), OVERLAY_ON_DISPOSE)
+                | slotBits(composer.changedInstance(client), OVERLAY_CLIENT)
+                | slotBits(composer.changedInstance(chromeClient), OVERLAY_CHROME_CLIENT)
+                | slotBits(composer.changed(backgroundColor), OVERLAY_BACKGROUND_COLOR);
         // An extra null argument, compared by instance, also takes part in the skip check and the
         // factory key.
-        int nullChanged = composer.changedInstance(null) ? 4 : 2;
+        int nullChanged = slotBits(composer.changedInstance(null), OVERLAY_NULL);
         // Same skip rule as WebViewScreen, with the extra null slot also required to read
         // unchanged.
-        if (composer.shouldExecute((i3 & 306783379) != 306783378 || (nullChanged & 3) != 2, i3 & 1)) {
+        if (composer.shouldExecute(mustRun(i3, OVERLAY_LOW_BITS) || mustRun(nullChanged, 1 << OVERLAY_NULL), i3 & 1)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -221,9 +282,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(546099343);
-                // The navigator counts as changed when its slot (mask 57344) reads 16384. It also
-                // counts as changed when the slot is unknown and composer.changed reports a change.
-                boolean navigatorChanged = (57344 & i3 ^ 24576) > 16384 && composer.changed(webViewNavigator) || (i3 & 24576) == 16384;
+                // The navigator counts as changed when its slot says so. The composer is asked again
+                // only when the slot alone does not settle it.
+                boolean navigatorChanged = needsCompare(i3, OVERLAY_NAVIGATOR) && composer.changed(webViewNavigator)
+                        || lowBitsReadChanged(i3, OVERLAY_NAVIGATOR);
                 boolean navigationInputsChanged = composer.changedInstance(webview) | navigatorChanged;
                 Object navigationEffect = composer.rememberedValue();
                 if (navigationInputsChanged || navigationEffect == composerEmpty) {
@@ -232,8 +294,8 @@
                 }
                 // LaunchedEffect restarts whenever the WebView or the navigator key changes.
                 EffectsKt.LaunchedEffect(webview, webViewNavigator, (Function2) navigationEffect, composer, 0);
-                // The state slot reads 4 when the caller reported state as changed.
-                boolean stateChanged = (i3 & 14) == 4;
+                // The state slot is taken as it reads, without asking the composer again.
+                boolean stateChanged = readsChanged(i3, OVERLAY_STATE);
                 boolean stateInputsChanged = composer.changedInstance(webview) | stateChanged;
                 Object stateEffect = composer.rememberedValue();
                 if (stateInputsChanged || stateEffect == composerEmpty) {
@@ -251,11 +313,18 @@
             chromeClient.state = state;
             // The factory is rebuilt if backgroundColor, onCreated, layoutParams, state, chromeClient or client
             // changes. Otherwise the remembered one is reused.
-            boolean factoryInputsChanged = (nullChanged & 14) == 4
-                    | ((1879048192 & i3 ^ 805306368) > 536870912 && composer.changed(backgroundColor) || (i3 & 805306368) == 536870912)
-                    | (458752 & i3) == 131072 | composer.changedInstance(layoutParams) | (i3 & 14) == 4
-                    | ((234881024 & i3 ^ 100663296) > 67108864 && composer.changedInstance(chromeClient) || (i3 & 100663296) == 67108864)
-                    | ((29360128 & i3 ^ 12582912) > 8388608 && composer.changedInstance(client) || (i3 & 12582912) == 8388608);
+            // The composer stores comparisons by position, so these four keep their order and none
+            // of them depends on the result of another.
+            boolean backgroundColorChanged = needsCompare(i3, OVERLAY_BACKGROUND_COLOR) && composer.changed(backgroundColor)
+                    || lowBitsReadChanged(i3, OVERLAY_BACKGROUND_COLOR);
+            boolean layoutParamsChanged = composer.changedInstance(layoutParams);
+            boolean chromeClientChanged = needsCompare(i3, OVERLAY_CHROME_CLIENT) && composer.changedInstance(chromeClient)
+                    || lowBitsReadChanged(i3, OVERLAY_CHROME_CLIENT);
+            boolean clientChanged = needsCompare(i3, OVERLAY_CLIENT) && composer.changedInstance(client)
+                    || lowBitsReadChanged(i3, OVERLAY_CLIENT);
+            boolean factoryInputsChanged = readsChanged(nullChanged, OVERLAY_NULL) || backgroundColorChanged
+                    || readsChanged(i3, OVERLAY_ON_CREATED) || layoutParamsChanged || readsChanged(i3, OVERLAY_STATE)
+                    || chromeClientChanged || clientChanged;
             Object factory = composer.rememberedValue();
             if (factoryInputsChanged || factory == composerEmpty) {
                 // The factory captures every input that affects how the WebView is created, and
@@ -265,9 +334,8 @@
                 factory = wrapperLambda;
             }
             Function1 wrapper = (Function1) factory;
-            // 3670016 is onDispose's slot (7 << 19). The callback is rebuilt only when that slot
-            // reads 1048576, meaning changed.
-            boolean releaseChanged = (3670016 & i3) == 1048576;
+            // Once remembered, the callback is rebuilt only when onDispose's slot reads changed.
+            boolean releaseChanged = readsChanged(i3, OVERLAY_ON_DISPOSE);
             Object onRelease = composer.rememberedValue();
             if (releaseChanged || onRelease == composerEmpty) {
                 // Forwards to the onDispose captured when this callback was built, which is why a
